The total-RAM label from `DeviceInfo.getTotalMemory()` stops growing at "6GB". Any device whose MemTotal works out above 5000 decimal MB gets "6GB", so phones and tablets with 8, 12 or 16 GB are all shown as 6GB devices. The label should name the realistic nominal size for these larger devices as well.

Devices up to 6 GB and the small MB/KB cases must keep exactly the labels they get today.

The rounding from a kB value to a label should also be checkable in a test without reading /proc/meminfo.

`getTotalMemory` reads /proc/meminfo into a string and scans it for the first line starting with "MemTotal:". It parses the second space-separated field as kilobytes and then turns that number into a rounded label. The rounding is an if/else chain written inline in the same try block. Above 1,000,000 kB it divides by 1000 to get decimal MB and picks a whole-GB label. Above 1000 kB it picks one of a few MB labels. Otherwise it reports the raw kB value with a "KB" suffix.

The GB chain is where the gap is. Its first test is `ramSize > 5000`, which yields 6, and nothing above it. Every value past 5000 MB lands in that bucket, however large. Take an 8 GB device reporting MemTotal of 7614000 kB. 7614000 / 1000 = 7614, which is above 5000, so the label is "6GB". A 12 GB device reporting 11500000 kB gives 11500 and also "6GB". So do 16 GB and larger devices. For most current hardware the label is simply wrong, and it reads like a specific, believable number rather than an obvious placeholder.

The existing thresholds follow a pattern. MemTotal is always below the nominal size, because the kernel and firmware reserve part of the RAM. Each cut-off therefore sits between two nominal sizes rather than at one: 1700 between 1 and 2, 2500 between 2 and 3, 3500 between 3 and 4, 5000 between 4 and 6. I continue that pattern upward with roughly the midpoint between neighbouring nominal sizes. That gives 7000 for 8, 10000 for 12, 14000 for 16, 20000 for 24, 28000 for 32, 40000 for 48, 56000 for 64 and 112000 for 128. An 8 GB device usually reports somewhere around 7.3 to 7.8 GB, comfortably above 7000. A 6 GB device reports around 5.5 to 5.8 GB, comfortably below it. The same margins hold further up.

Devices at or below 7000 MB must keep their current labels, and they do. The four old thresholds keep their values, their order and their strict greater-than comparison. The fallback of 1 for anything at or below 1700 stays too. Only the old "everything above 5000" bucket gets an upper bound. 5700 MB still gives "6GB". Exactly 7000 still gives "6GB", because the comparison is strict. 7001 gives "8GB". 3809996 kB still gives 3809 and "4GB", as the existing comment's example says.

Extending the if/else chain with eight more branches would work, but it would bury the thresholds in control flow and make the list hard to check at a glance. I'd rather put the GB thresholds in a small table of {threshold, label} pairs, ordered from the top. A single loop then returns the first label whose threshold the value exceeds, or 1 if none does. The MB branch has the same shape, so I use a second table for it: 400 gives 512, 170 gives 256, 80 gives 128. Those comparisons are greater-or-equal, not strict, and the fallback there is the raw MB value rather than a fixed number. So the shared lookup takes a flag for inclusive comparison and a fallback value. I considered storing the MB thresholds as 399/169/79 with a strict test so the flag could go. That would hide the real boundaries behind off-by-one values, and keeping the numbers as they stand today is easier to compare against the old behaviour.

For testing, I move the whole rounding step into its own static method that takes the kB value and returns the label. The method is package-private so a test in the same package can call it with plain numbers. `getTotalMemory` keeps its reading and parsing exactly as they are and assigns the result of that method to `totalMemory`. The method is pure: no I/O and nothing that can throw for a long input. So it makes no difference to the empty-string-on-exception contract that it still runs inside the same try block.

The three output branches keep their boundaries. Values above 1,000,000 kB take the GB path. Values above 1000 kB take the MB path. Everything else is reported raw with "KB", which still yields "0KB" when no MemTotal line was found. The comments that describe this move along with the code into the new method's documentation. The 4GB example stays, and I add an 8GB example because that is the newly reachable case. The method comment on `getTotalMemory` gains a sentence saying the rounding is delegated, so it no longer implies that the bucket logic lives there.

In the MB branch, ramSizeInKb between 1001 and 1000000 gives ramSize between 1 and 1000. The table maps 400 and above to 512, 170 to 399 to 256, and 80 to 169 to 128. Anything from 1 to 79 comes back unchanged as its own MB value. That matches the old chain exactly, including the quirk that 1000000 kB becomes "512MB" rather than "1GB".

The top of the table deserves a thought. A machine above 112000 MB gets "128GB" and stays there, even if it has far more. That is the same kind of ceiling as today, but moved to a size no phone or tablet this code targets is likely to reach. I prefer that to a formula such as rounding to the nearest power of two, because that would misplace 3, 6, 12, 24 and 48 GB devices. Those sizes are common, and the explicit table already handles them.

None of the other methods in this class are involved, and callers of `getScreenMinSize`, `dpToPx` and `getDeviceModel` see nothing different. `getTotalMemory` keeps its name, its signature and its string format. A number followed by "GB", "MB" or "KB", or an empty string on failure. Devices that were previously forced into "6GB" now get their real bucket. That change in value is the point of the task. Anything that probably records or displays this label receives the same kind of string, just a more accurate one.

The tables are private static finals next to the top of the class. They are ordered from highest threshold to lowest, since the lookup returns on the first match. A comment on each table states the ordering requirement and the comparison rule, so a later addition in the wrong place is easier to spot.

A test of the new formatting method should pin down several cases. 3809996 gives "4GB". 5700000 gives "6GB". 7000000 gives "6GB" and 7001000 gives "8GB", the strict boundary. 11500000 gives "12GB" and 15200000 gives "16GB". 1700000 gives "1GB" and 1701000 gives "2GB". 1000000 gives "512MB". 400000 gives "512MB" and 399000 gives "256MB", the inclusive boundary. 79000 gives "79MB". 1000 gives "1000KB" and 0 gives "0KB". Those cases fix both the new upper buckets and every boundary the old chain had, so the behaviour that is meant to stay the same is locked in alongside what changes.

@@ -16,6 +16,39 @@
 import java.util.Scanner;
 
 public final class DeviceInfo {
+
+    /**
+     * Whole-GB labels for the decimal-MB value derived from MemTotal, as {threshold, label} pairs
+     * checked from the top, so they must stay ordered by descending threshold. A value must be
+     * strictly above the threshold to get the label; values at or below the last threshold get 1.
+     * MemTotal sits below the nominal size because the kernel and firmware keep part of the RAM,
+     * so each threshold lies between two nominal sizes.
+     */
+    private static final long[][] GB_BUCKETS = {
+            {112000, 128},
+            {56000, 64},
+            {40000, 48},
+            {28000, 32},
+            {20000, 24},
+            {14000, 16},
+            {10000, 12},
+            {7000, 8},
+            {5000, 6},
+            {3500, 4},
+            {2500, 3},
+            {1700, 2},
+    };
+
+    /**
+     * MB labels for the decimal-MB value of small devices, as {threshold, label} pairs checked from
+     * the top in descending order. A value at or above the threshold gets the label; smaller
+     * values are reported as they are.
+     */
+    private static final long[][] MB_BUCKETS = {
+            {400, 512},
+            {170, 256},
+            {80, 128},
+    };
 
    public static int getScreenMinSize(Context context) {
        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -60,8 +93,9 @@
     }
 
     /**
-     * Reads the whole file into memory, then parses the MemTotal line, whose value is in kB. The
-     * result stays an empty string if any step throws.
+     * Reads the whole file into memory, then parses the MemTotal line, whose value is in kB, and
+     * rounds it with {@link #formatTotalMemory(long)}. The result stays an empty string if any
+     * step throws.
      */
     public static String getTotalMemory() {
         String totalMemory = "";
@@ -89,41 +123,43 @@
                     ramSizeInKb = Long.parseLong(arrayOfString[1]);
                 }
             }
-            // Values above 1,000,000 kB are turned into decimal MB and snapped to a whole-GB
-            // bucket. For example, 3809996 / 1000 = 3809, which is above 3500, so the label is
-            // "4GB".
-            if (ramSizeInKb > 1000000) {
-              long ramSize = ramSizeInKb / 1000;
-                if (ramSize > 5000) {
-                    ramSize = 6;
-                } else if (ramSize > 3500) {
-                    ramSize = 4;
-                } else if (ramSize > 2500) {
-                    ramSize = 3;
-                } else if (ramSize > 1700) {
-                    ramSize = 2;
-                } else {
-                    ramSize = 1;
-                }
-                totalMemory = ramSize + "GB";
-            } else if (ramSizeInKb > 1000) {
-                long ramSize = ramSizeInKb / 1000;
-                if (ramSize >= 400) {
-                    ramSize = 512;
-                } else if (ramSize >= 170) {
-                    ramSize = 256;
-                } else if (ramSize >= 80) {
-                    ramSize = 128;
-                }
-                totalMemory = ramSize + "MB";
-            } else {
-                // Values of 1000 kB or less are reported raw, including "0KB" when no MemTotal
-                // line was found.
-                totalMemory = ramSizeInKb + "KB";
-            }
+            totalMemory = formatTotalMemory(ramSizeInKb);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalMemory;
     }
+
+    /**
+     * Turns a MemTotal value in kB into the rounded label. Values above 1,000,000 kB are turned
+     * into decimal MB and snapped to a whole-GB bucket. For example, 3809996 / 1000 = 3809, which
+     * is above 3500, so the label is "4GB", and 7614000 / 1000 = 7614, which is above 7000, so the
+     * label is "8GB". Values above 1000 kB are snapped to an MB bucket when one applies.
+     */
+    static String formatTotalMemory(long ramSizeInKb) {
+        if (ramSizeInKb > 1000000) {
+            long ramSize = ramSizeInKb / 1000;
+            return snapToBucket(ramSize, GB_BUCKETS, false, 1) + "GB";
+        } else if (ramSizeInKb > 1000) {
+            long ramSize = ramSizeInKb / 1000;
+            return snapToBucket(ramSize, MB_BUCKETS, true, ramSize) + "MB";
+        }
+        // Values of 1000 kB or less are reported raw, including "0KB" when no MemTotal
+        // line was found.
+        return ramSizeInKb + "KB";
+    }
+
+    /**
+     * Returns the label of the first {threshold, label} pair the value passes, or the fallback if
+     * it passes none. The value passes when it is above the threshold, or equal to it when
+     * inclusive is true.
+     */
+    private static long snapToBucket(long value, long[][] buckets, boolean inclusive, long fallback) {
+        for (long[] bucket : buckets) {
+            if (value > bucket[0] || (inclusive && value == bucket[0])) {
+                return bucket[1];
+            }
+        }
+        return fallback;
+    }
 }
